On the phone sign-up screen, the title back button and the exit button close the page at once, even when a verification code is on its way or already typed in. One stray tap, or the system back gesture, throws the attempt away and the user has to start over.

Please have the screen ask before leaving by any of these three routes while a sign-up is under way, and keep the question open across rotation. It should give way to the already-registered notice. With nothing under way, leaving should stay immediate.

The two leave buttons are wired in `initViews`, and both do the same thing: `titleBack` and `onboardingExitBtn` call `finish()` straight from their click listeners. Neither looks at what the user has done so far. System back has no handling in `initViews` either, so it most likely closes the page just as quickly.

That is fine for somebody who opened the page by mistake. It is poor for somebody who is waiting for a text message. The comment on `viewModel` says that a running countdown outlives rotation, because the view model is kept across configuration changes. Finishing the activity is different: the view model is cleared with it, and the next visit starts with a new one and empty fields.

First I need to decide when a sign-up counts as under way. Two signals are within reach. One is `viewModel.sendEnabled`, which is probably false from the moment a code is requested until the countdown ends; I still have to check that in the view model. The other is the text in `onboardingCodeText`. If sending is disabled or the code field is not blank, there is something to lose.

I deliberately leave the phone number out of that test. A typed number with no code requested is cheap to type again, and a question at that point would only annoy. I also accept that once sending is enabled again and the code field is still blank, leaving is immediate. The user would probably request a fresh code in that state anyway, so little is lost.

Two concrete cases show the difference. Suppose `sendEnabled` holds false and the code field is empty. Today a tap on `titleBack` runs `finish()` and the page is gone. With the new check, `isSignUpUnderway()` returns true, `confirmLeave()` shows a dialog saying that the message may still arrive, and the page closes only if the user chooses "离开".

Now suppose `sendEnabled` holds true. With "12" in the code field, today's tap also finishes at once, while the new code asks, using the message that says verification is not complete. With an empty field, or one holding only spaces, `isNotBlank()` is false, so `requestLeave()` goes directly to `finish()` and the user sees what they see today.

System back needs its own route, because it does not pass through the click listeners. Overriding `onBackPressed` would work, but the activity already depends on androidx.activity for `viewModels`, and the `OnBackPressedCallback` from that library is the better fit. It does not, however, avoid the question of how `BaseActivity` may treat that method. If `BaseActivity` intercepts back without passing it on, the callback would not run, so that has to be checked.

The callback could be switched on and off as the state changes, but that would need a listener on the code field as well as an update whenever `sendEnabled` changes. Evaluating the condition at the moment of the back press is simpler and cannot go stale. When nothing is under way, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself. The last step matters only if that default handling does not close the page.

The dialog itself stays cancelable, unlike the already-registered notice, which uses `setCancelable(false)`. Here, dismissing the question with back or a tap outside simply means staying, and that is the safe answer. The negative button has no listener for the same reason. Confirming calls plain `finish()` and sets no result, so whoever started the page gets the same result as from today's buttons.

Rotation deserves care. The countdown survives it, but an open `AlertDialog` does not. I save whether the question is showing and ask again when the state is restored. The restore happens after the `super` call in `onRestoreInstanceState`, so that the text of the code field is normally back before its content decides the wording. I also repeat the under-way check there: if the process was killed and neither signal remains, the question has no basis and should not return.

An open dialog must not outlive its activity, or Android logs a leaked window. `onDestroy` therefore dismisses it. This also covers an outcome that finishes the page while the question is still open, because the dialog is closed on the way out without extra code in each observer.

The `taken` observer is the exception, because it does not finish immediately. It shows its own dialog and waits for the "好" button. If the leave question were still open underneath, the user would answer the notice on top of a stale question. I dismiss the question right after the event is consumed and before the notice is built, so only one dialog is on the screen. A second tap cannot stack questions either, since `confirmLeave()` returns early while one is showing.

For other code the contract is unchanged. `EXTRA_PHONE` keeps its name and value, and the new saved-state key is private. `DuuchinLoginActivity` starts this page with a plain class intent, which needs no new extras. Existing tests that reach the page should also be unaffected, unless one of them leaves with a code pending and expects the page to close at once.

A test should pin down the decision as well as the dialog. With an empty code field and sending enabled, each of the three routes should finish the activity without a question. With a partial code, each should leave it running with exactly one dialog, "继续注册" should keep the typed text, and "离开" should finish. One more case should recreate the activity with the question open and expect it again, and another should deliver `taken` at that moment and expect only the already-registered notice.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -26,10 +27,11 @@
 /**
  * 短信验证码（创作者入驻）。
  *
- * 三件事:
+ * 四件事:
  *  1. 手机号 + 获取验证码: sendOtp
  *  2. 手机号 + 验证码 + 协议复选框: verifyOtp
  *  3. 结果处理：激活成功返回、手机号已注册提示、账号封禁跳转封禁页
+ *  4. 离开确认：验证进行中时，返回、退出按钮和系统返回键都先询问
  */
 class DuuchinOnboardingActivity : BaseActivity() {
     /**
@@ -42,6 +44,26 @@
      * event outlives rotation.
      */
     private val viewModel: DuuchinOnboardingViewModel by viewModels()
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed when another outcome
+     * takes over or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Routes system back through the same question as the two leave buttons. With nothing under
+     * way it steps aside and dispatches back again, so the default handling still runs.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isSignUpUnderway()) {
+                confirmLeave()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +71,30 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which both checks below depend on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && isSignUpUnderway()) {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         super.initViews()
-        binding.titleBack.setOnClickListener { finish() }
-        binding.onboardingExitBtn.setOnClickListener { finish() }
+        binding.titleBack.setOnClickListener { requestLeave() }
+        binding.onboardingExitBtn.setOnClickListener { requestLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         binding.onboardingSendBtn.setOnClickListener {
             val phone = binding.onboardingPhoneText.text.toString()
@@ -102,6 +144,8 @@
             // Cleared before the dialog is built, so a later re-delivery of the LiveData, for
             // example after rotation, does not show the dialog again.
             viewModel.taken.value = null
+            // The notice below replaces an open leave question instead of covering it.
+            dismissLeaveDialog()
             AlertDialog.Builder(this)
                 .setMessage("该手机号已注册,请直接登录")
                 .setPositiveButton("好") { _, _ ->
@@ -123,6 +167,43 @@
             startActivity(Intent(this, DuuchinOnboardingSuspendedActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * True while leaving would lose something: sending is disabled because a code was requested,
+     * or a code has been typed. A phone number alone does not count.
+     */
+    private fun isSignUpUnderway(): Boolean {
+        return viewModel.sendEnabled.value == false || hasTypedCode()
+    }
+
+    private fun hasTypedCode(): Boolean {
+        return binding.onboardingCodeText.text.toString().isNotBlank()
+    }
+
+    // 返回 / 退出按钮: 验证进行中先询问，否则直接关闭
+    private fun requestLeave() {
+        if (isSignUpUnderway()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (hasTypedCode()) {
+            "手机号验证尚未完成，离开后需要重新开始，确定离开吗？"
+        } else {
+            "验证码短信可能稍后送达，离开后需要重新获取，确定离开吗？"
+        }
+        // Left cancelable: dismissing the question means staying on the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // 同意文字可点击: 创作者服务协议 / 隐私政策 — 弹 WebActivity
@@ -157,6 +238,8 @@
 
     companion object {
         const val EXTRA_PHONE = "phone"
+        // 离开确认框是否正在显示（旋转后恢复）
+        private const val STATE_LEAVE_ASKED = "leave_asked"
         // 协议 URL
         private const val AGREEMENT_CREATOR = "https://api.service.example/author/onboarding/agreement?doc=creator"
         private const val AGREEMENT_PRIVACY = "https://api.service.example/author/onboarding/agreement?doc=privacy"
